Every notification posted through the push notification builder goes out under id 0, and callers outside the package have no way to change that. A second reminder therefore always replaces the first one on screen, and there is no way to take a reminder down from code once it is shown. On top of that, every tap intent uses request code 0. So if separate ids were possible, two reminders with equal intents would still share one PendingIntent, and tapping the older one would open with the newer one's extras. Callers need to post reminders under their own ids, each keeping its own tap intent, and to cancel a shown reminder.

Right now the builder keeps a package-private `notificationId` field, and its comment says outright that it stays 0 unless something inside the package sets it. `show()` passes that field to `NotificationManager.notify`. The header comment says showing again under the same id replaces what is on screen. Put together, any code outside the package can only ever have one reminder visible from this builder, because every call lands on id 0 and overwrites the last one. That is a real gap for a reminder utility: two reminders that arrive close together should be able to sit side by side.

Letting callers set the id would not be enough on its own, because of how the tap intent is built. `setContentIntent` calls `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` right away, and its comment explains the consequence: a later call with an equal intent updates the extras of the existing PendingIntent instead of creating a new one. Intent equality for PendingIntents ignores extras. So two reminders for the same activity with different extras would collapse onto one PendingIntent, and the older notification would open with the newer data. The request code has to differ per notification, and the notification id is the natural value to use.

There is an ordering problem if the id feeds the request code. A caller may well call `setContentIntent` before the new id setter, since chaining puts no order on them. If the PendingIntent were still created inside `setContentIntent`, it would pick up whatever id was current at that moment. So I keep the prepared activity intent in a private field and create the PendingIntent in `show()`, when the id is final. The flags `setContentIntent` adds, the `RemindAdapter.setPostIntent` call and the `dataIntent` wrapping all stay exactly as they are. Only the `getActivity` call moves, and it passes `notificationId` instead of the literal 0.

I considered making `notificationId` public and letting callers assign it directly. That breaks the chained-setter style every other option in this class uses. It also leaves the field open to changes after `show()`, which would make a later cancel miss. A `setNotificationId(int)` method that returns the builder fits beside `setIcon` and `setRemindText`. The field stays package-private with the same name and type, so any code in the package that writes it keeps working. Its comment gets rewritten, though, because "stays 0 unless set from inside the package" stops being true.

For taking a reminder down I add `cancel()`, which calls `NotificationManager.cancel(notificationId)`. Since `show()` needs the same system service, I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper so the two methods don't duplicate it. `NotificationManager` is already imported, so no new imports are needed.

The default case has to behave as before. A caller that never sets an id gets `notificationId` 0, so `notify(0, ...)` as today, and when it has called `setContentIntent` it gets `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, also as today. The only difference is when the PendingIntent is taken. It is now taken at `show()` rather than at `setContentIntent`, so if a caller changes the intent object in between, the change is included. I think that is better, not worse. If `setContentIntent` is never called, `contentIntent` stays null and `notification.contentIntent` is left untouched, just as it is now. I also rewrite the inline comment about request code 0, since that literal is gone, and adjust the header to say the tap intent is wrapped at `show()`.

Two examples. Today, a caller builds reminder A with an intent to some activity carrying extra "day"=1, then reminder B with the same activity and "day"=2, and shows both. The result is one notification under id 0, showing B, and one PendingIntent with request code 0 holding "day"=2. After the change, calling `setNotificationId(1)` on A and `setNotificationId(2)` on B gives two notifications, ids 1 and 2. Their PendingIntents have request codes 1 and 2, so tapping A delivers "day"=1 and tapping B delivers "day"=2. Calling `cancel()` on A's builder removes only id 1.

Edge cases: a negative id is fine for both `notify` and request codes, so I don't restrict the range. Calling `show()` twice on the same builder posts again under the same id and replaces the notification, and `FLAG_UPDATE_CURRENT` refreshes the same PendingIntent, which matches the existing documented behaviour. `cancel()` before `show()` is harmless, because the manager ignores ids it isn't showing.

A test should check three things. With no id set, the notification is posted under 0 and the PendingIntent request code is 0. With ids 1 and 2 and equal intents with different extras, the two PendingIntents stay distinct. A PendingIntent built when `setContentIntent` is called before `setNotificationId` still uses the later id, and `cancel()` removes only the notification under the builder's own id.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status-bar notification whose body is a custom RemoteViews layout. The
  * constructor sets the default ticker text, the layout, auto-cancel and the default icon, and the
- * setters then fill in the layout's views and the tap intent, each returning the builder so calls
- * can be chained. show() posts the result under notificationId, so showing again with the same id
- * replaces the notification already on screen.
+ * setters then fill in the layout's views, the tap intent and the notification id, each returning
+ * the builder so calls can be chained. show() wraps the tap intent and posts the result under
+ * notificationId, so showing again with the same id replaces the notification already on screen,
+ * and cancel() removes it again.
  */
 package oms.mmc.fortunetelling.notify;
 
@@ -23,10 +24,14 @@
 public final class PushNotificationBuilder {
     private Notification notification;
     private Context context;
+    /**
+     * The activity intent passed to setContentIntent. show() wraps it into a PendingIntent, so the
+     * request code follows the notification id whatever order the setters are called in.
+     */
+    private Intent contentIntent;
 
     /**
-     * Stays 0 unless set from inside the package, so every notification from this builder shares
-     * id 0 by default.
+     * Defaults to 0, so notifications share id 0 unless setNotificationId gives them their own.
      */
     int notificationId;
 
@@ -39,6 +44,15 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Must follow the contentView assignment, because setIcon writes into the layout as well.
         setIcon(R.drawable.oms_mmc_push_icon);
+    }
+
+    /**
+     * Gives the notification its own id, so it can be shown beside notifications with other ids
+     * instead of replacing them. The id is also used as the request code of the tap intent.
+     */
+    public final PushNotificationBuilder setNotificationId(int id) {
+        this.notificationId = id;
+        return this;
     }
 
     public final PushNotificationBuilder setIcon(int resId) {
@@ -61,9 +75,8 @@
         // existing activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dataIntent.putExtra("enter_intent", intent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call with an equal intent updates
-        // the extras of the existing PendingIntent rather than creating a second one.
-        this.notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent is created in show(), once the notification id is settled.
+        this.contentIntent = intent;
         return this;
     }
 
@@ -73,7 +86,24 @@
     }
 
     public final void show() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notificationId, this.notification);
+        if (contentIntent != null) {
+            // The request code follows the notification id, so notifications with different ids
+            // keep separate PendingIntents, while FLAG_UPDATE_CURRENT still lets a later show()
+            // with the same id update the extras of the existing one.
+            this.notification.contentIntent = PendingIntent.getActivity(context, notificationId,
+                    contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        getNotificationManager().notify(notificationId, this.notification);
+    }
+
+    /**
+     * Removes the notification shown under the current notification id, if it is still there.
+     */
+    public final void cancel() {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
